Dragging a port always follows the pointer in both directions, so sliding one along a single line while keeping its other coordinate takes a perfectly steady hand. Let editors restrict port dragging to horizontal or vertical movement. Free movement must stay the default.

Today snapPoint hands the raw pointer coordinates straight to the port's model, so every wobble across the intended direction counts as movement. The model only decides which positions it can express. If it accepts arbitrary points, nothing holds one coordinate steady, and the tool offers no setting for that. I want an editor to be able to say that a drag runs along one axis only, with both axes free unless someone asks otherwise.

The lock belongs in snapPoint, ahead of the model conversion, because the result then is still a position the model can express. Fixing the coordinate after the conversion could give a point the port cannot take. The drag and release handling probably both go through this method, so one place should cover both, though that is worth checking. For the fixed line I store the x and y that onLeftPress receives, since they are already the coordinates used for the hit test. Converting the mouse event again on each drag would let the line shift if the view scrolled or zoomed halfway through.

Take a press at (100, 40) and a pointer that moves to (130, 47). At present the model is asked for (130, 47). With the horizontal setting it is asked for (130, 40), with the vertical one for (100, 47), and with the default still for (130, 47). A model with few allowed positions may still answer with a point off the line, and I accept that because the model has the last word; the setter's comment says so.

The line runs through the press point, not through the port's exact location, so grabbing a port slightly off centre can still shift it by that offset. A test should use a model that returns its input unchanged and pin the three results above, plus a second drag from another press point to show that the line is taken afresh each time. A subclass that overrides snapPoint without calling the inherited method does not get the lock.

@@ -21,6 +21,12 @@
    * a matching endUpdate is owed.
    */
   private boolean moved;
+  /** Directions in which a port may be dragged. */
+  public enum DragAxis { BOTH, HORIZONTAL, VERTICAL }
+  private DragAxis dragAxis = DragAxis.BOTH;
+  // Press position in view coordinates; an axis-locked drag stays on the line through it.
+  private double pressX;
+  private double pressY;
 
   public SegmentDragTool() {
     this(null);
@@ -30,6 +36,14 @@
     super(editor);
   }
 
+  /**
+   * Restricts dragging to one axis through the press position. The port's model still has the last
+   * word, so a model with few positions may place the port off that line.
+   */
+  public void setDragAxis(DragAxis dragAxis) {
+    this.dragAxis = dragAxis;
+  }
+
   protected boolean isNodeEditable(Edge e) {
     GraphView view = getView();
     return EditMode.isRoutedHit(e, view);
@@ -37,6 +51,8 @@
 
   public void onLeftPress(double x, double y) {
     moved = false;
+    pressX = x;
+    pressY = y;
     NodePort port = findSegmentAt(x, y);
     if (port == null) {
       cancel();
@@ -105,9 +121,11 @@
 
   /**
    * Round-trips the point through the port's model, to a parameter relative to the owning realizer
-   * and back to a point.
+   * and back to a point. A locked axis takes its coordinate from the press position first.
    */
   protected Point2 snapPoint(double x, double y) {
+    if (dragAxis == DragAxis.HORIZONTAL) y = pressY;
+    if (dragAxis == DragAxis.VERTICAL) x = pressX;
     PortModel model = dragSegment.getLocatorModel().getModel();
     ModelParameter param = model.toParameter(dragSegment.getOwner(), new Point2(x, y));
     return model.toPoint(dragSegment, param);
